A portrait thumbnail has no defined look when its icon is not on screen. When a recycled item is bound to a model whose origin is NONE, it keeps showing the previous item's portrait, so the list can display the wrong picture. An icon that is still loading, or that fails to load, just leaves an empty area. In all three cases the thumbnail should show a neutral rounded shape that matches the configured selection color and corner radius. No earlier icon may appear afterwards on an item that has none. Loaded icons, the selection border and clicks stay as they are.

The place to start is bind. It branches on viewState.origin. REMOTE loads iconPath, ASSET loads the same field behind the android_asset prefix, and NONE evaluates to Unit. The NONE branch never touches binding.imagePreview, so whatever the ImageView held before the call is still there afterwards. On a fresh holder that is harmless, but on a recycled holder it is the previous item's portrait, shown under the new model.

There is a second, less obvious half to the NONE case. Picasso ties a running request to its target ImageView, and a new into call on the same view replaces the old request. The NONE branch makes no such call, so a request started for the previous item stays alive. Clearing the image alone would therefore not be enough: the old icon could still arrive a moment later and cover whatever I put there. The request has to be cancelled as well.

The REMOTE and ASSET branches do not have the stale image problem, because Picasso clears the target when it starts a load that is not served from memory. However, they pass neither a placeholder nor an error drawable. The user sees nothing inside the border while the icon loads, and the same nothing if the load fails. All three situations come down to one gap: the holder has no picture for "no icon here", so I want to define one and use it everywhere.

For the look of that picture, I prefer to build it from the configuration and not add a drawable resource. setupSelectionBorder already makes a GradientDrawable with a radius from itemRadius and a color from the selection mode. A filled rectangle with the same radius and color follows whatever the host configures, whereas a fixed resource would ignore both values. I set the alpha to 40 out of 255, roughly 16 percent, so that an opaque configured color becomes a light tint and does not compete with the border. If the configured color is already translucent, the two alphas multiply and the tint is fainter still.

That means two drawables need the same rectangle and corner radius, so I move that part into a small helper. The border then adds only its stroke, and the placeholder adds only its fill and alpha. The border still gets the same stroke width, color, shape and radius. The when over PortraitSelectionMode also moves, from a local variable to a private property, because both drawables now read it. It keeps its exhaustive form, so a new subtype still fails to compile until it has a branch.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so border has to be declared before both iconPlaceholder and the init block that calls setupSelectionBorder. The placeholder depends only on the configuration, so building it once per holder fits the existing rule that bind should not rebuild fixed parts. I do not share one instance between holders, because a Drawable carries its own bounds and callback, and two thumbnails showing the same object could interfere with each other.

In bind, the when can yield a Picasso request, or null for NONE. The non-null path then sets placeholder, error and target in one place, and the null path cancels the request and sets the placeholder itself. The alternative is to repeat the placeholder and error calls in both loading branches, which makes it easy for REMOTE and ASSET to drift apart. The when stays exhaustive over Origin in this form too.

Take a holder bound first to an ASSET item with iconPath "sunset.png" and then to an item with origin NONE. At present the first call loads "file:///android_asset/sunset.png" and the second leaves the image alone, so the sunset remains visible under the second model. With the new code the second call cancels any pending request and sets the tinted rectangle. For a REMOTE item whose download fails, the present code leaves the image area empty. The new code shows the rectangle from the start of the load and keeps it after the failure.

A successful load replaces the placeholder completely, so an icon with transparent areas does not end up permanently tinted. Picasso may fade the icon in over the rectangle, which is the desired transition. One small difference is that PicassoProvider.getPicasso() is now also called for NONE items. It probably returns a shared instance, so the cost should be negligible. The item layout still has to be checked for a data-binding expression that sets the same image. Such an expression would run in executePendingBindings, after my assignment, and would win.

Callers need no change. PortraitItemAdapter creates the holder through create with a trailing lambda and then calls bind with an ItemModel, and neither signature moves. The header comment does need an update, since it says that bind only loads the icon and lists just two fixed parts.

A test should bind one holder to an item with an icon and then to a NONE item, and check that the image is the placeholder. A variant should hold the first request open, rebind to NONE, then let the request complete and check that the placeholder is still there. Further cases should cover a failing load, which must end on the placeholder, and a successful load after a NONE item, which must end on the icon. It is also worth checking that two holders do not share a placeholder instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one portrait thumbnail in a RecyclerView list and reports clicks with the adapter position
- * and the bound ItemModel. Some views do not change between items: a content view of fixed size
- * and a rounded selection border. These are built once in init. bind then only loads the icon with
- * Picasso and sets the data-binding model, so a recycled holder keeps that setup.
+ * and the bound ItemModel. Some parts do not change between items: a content view of fixed size, a
+ * rounded selection border and a placeholder for an absent icon. These are built once, when the
+ * holder is created. bind then only loads the icon with Picasso, or shows the placeholder, and sets
+ * the data-binding model, so a recycled holder keeps that setup.
  */
 package app.portrait4
 
@@ -25,6 +26,17 @@
   val portraitItemViewConfiguration: PortraitItemViewConfiguration,
   val onItemClick: ((Int, ItemModel) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
+  // The when is exhaustive over PortraitSelectionMode. A new subtype will not compile until it has
+  // a branch here.
+  private val border = when (val mode = portraitItemViewConfiguration.portraitSelectionMode) {
+    is PortraitSelectionMode.FixedSelectionMode -> mode
+  }
+
+  // Stands in for the icon while it loads, after a failed load and when the item has no icon. Each
+  // holder has its own instance, because a Drawable keeps the bounds of the view that shows it.
+  // Declared after border, which it reads.
+  private val iconPlaceholder = createIconPlaceholder()
+
   init {
     binding.root.setOnClickListener {
       // binding.model is set in bind, so a click before binding throws. A click while the item is
@@ -39,28 +51,32 @@
   }
 
   private fun setupSelectionBorder() {
-    // The when is exhaustive over PortraitSelectionMode. A new subtype will not compile until it
-    // has a branch here.
-    val border = when (val mode = portraitItemViewConfiguration.portraitSelectionMode) {
-      is PortraitSelectionMode.FixedSelectionMode -> mode
-    }
     val itemSelectionView = View(binding.root.context)
     itemSelectionView.layoutParams = FrameLayout.LayoutParams(
       FrameLayout.LayoutParams.MATCH_PARENT,
       FrameLayout.LayoutParams.MATCH_PARENT
     )
-    val shape = GradientDrawable().apply {
-      // border.height is the stroke width in pixels. The corner radius comes from a dimension
-      // resource, converted to pixels as a float.
+    val shape = createRoundedRectangle().apply {
+      // border.height is the stroke width in pixels.
       setStroke(border.height, border.portraitColor)
-      setShape(GradientDrawable.RECTANGLE)
-      cornerRadius = itemSelectionView.context.resources.getDimension(portraitItemViewConfiguration.itemRadius)
     }
     itemSelectionView.background = shape
     // Any children the inflated layout placed here are removed first, so exactly one border view
     // remains.
     binding.previewContainer.removeAllViews()
     binding.previewContainer.addView(itemSelectionView)
+  }
+
+  private fun createIconPlaceholder() = createRoundedRectangle().apply {
+    // A light tint of the border color, so the placeholder follows the configuration.
+    setColor(border.portraitColor)
+    alpha = PLACEHOLDER_ALPHA
+  }
+
+  private fun createRoundedRectangle() = GradientDrawable().apply {
+    setShape(GradientDrawable.RECTANGLE)
+    // The corner radius comes from a dimension resource, converted to pixels as a float.
+    cornerRadius = binding.root.resources.getDimension(portraitItemViewConfiguration.itemRadius)
   }
 
   private fun setupPlaceholderView() {
@@ -75,12 +91,22 @@
   }
 
   fun bind(viewState: ItemModel) {
-    when (viewState.origin) {
-      Origin.REMOTE -> PicassoProvider.getPicasso().load(viewState.portraitItem.portrait.iconPath).into(binding.imagePreview)
-      Origin.ASSET -> PicassoProvider.getPicasso()
-        .load("file:///android_asset/${viewState.portraitItem.portrait.iconPath}")
+    val picasso = PicassoProvider.getPicasso()
+    val iconRequest = when (viewState.origin) {
+      Origin.REMOTE -> picasso.load(viewState.portraitItem.portrait.iconPath)
+      Origin.ASSET -> picasso.load("file:///android_asset/${viewState.portraitItem.portrait.iconPath}")
+      Origin.NONE -> null
+    }
+    if (iconRequest == null) {
+      // A request for the previous item of a recycled holder may still be running. It is cancelled
+      // first, or its icon would replace the placeholder when it completes.
+      picasso.cancelRequest(binding.imagePreview)
+      binding.imagePreview.setImageDrawable(iconPlaceholder)
+    } else {
+      iconRequest
+        .placeholder(iconPlaceholder)
+        .error(iconPlaceholder)
         .into(binding.imagePreview)
-      Origin.NONE -> Unit
     }
     binding.model = viewState
     // Applies the new model to the bound views now rather than on the next frame, so a recycled
@@ -89,6 +115,9 @@
   }
 
   companion object {
+    // Out of 255. Low enough that the placeholder does not compete with the selection border.
+    private const val PLACEHOLDER_ALPHA = 40
+
     fun create(
       parent: ViewGroup,
       portraitItemViewConfiguration: PortraitItemViewConfiguration,
